The lookup of marriage records is written out in full in each findMarriage variant: reading the stored response, wrapping a failed load and converting the result. The copies can drift apart, so a fix to one may miss the others. We want that sequence kept in a single place, with every variant returning the same records, failing with the same exceptions, and consulting GBDFL only where it does now.

There are three ways into the marriage lookup, and each repeats the same opening. The two-argument findMarriage reads marriageActRecords, converts the response with ZagsUtils.convertResponseToMarriageRecord, calls supplementedByFLData and turns an ExecutionException into a ZagsServiceException. The variant with isNeedCapableStatus does the same read and conversion, with the enrichment behind a condition. The variant that takes a declarant and a spouse request does the read and the conversion again, in the locale from LocaleHolder, with no enrichment. The only real differences are the language and whether the capable flag is wanted, and the flagged variant already takes both as parameters.

So I make the flagged variant the one place that loads and converts, and have the other two call it: the two-argument one with true, the matching one with LocaleHolder.getLocale() and false. A new private loader would also work, but it would add a fourth method for something an existing signature already expresses. I leave the flagged variant's logic alone and only adjust its comments: the one naming who passes false now has to include the matching variant, and the remark about in-place mutation belongs beside the remaining enrichment call for marriage lookups.

The exception behaviour is what needs care. In the matching variant the try block covers only the cache read, and conversion sits outside it. Moving conversion under a catch for ExecutionException changes nothing: conversion compiles today outside any try in a method that declares no checked exceptions, so it cannot throw that type, and its unchecked errors still pass through unwrapped. The flagged variant's own catch should rethrow with the text "Unable to process marriage act record request or response"; I will check that it is identical before relying on it. One small ordering shift exists: the matching variant now reads the locale before the cache read instead of after it. That should only matter if reading the locale itself failed.

Take a spouse request with language "ru" whose response converts to one record. Today the two-argument variant converts it, enriches that record and returns the list. Afterwards it passes true, the condition holds, and the same record is enriched and returned. Now take a declarant whose response converts to an empty list. Today the matching variant reaches the isEmpty check and sets foundCount to 0. Afterwards the flagged variant receives false, skips supplementedByFLData, hands back the empty list, and the same check sets 0.

A test should pin down the enrichment choice, since a swapped boolean would compile quietly: the two-argument variant must consult GBDFL for a non-empty result, and the matching variant must never do so. It should also make the cache load fail with a checked exception and expect ZagsServiceException with an ExecutionException as its cause from both delegating variants, which guards against a second layer of wrapping creeping in.

@@ -312,30 +312,22 @@
     // spouse's IIN is not found there, and only ExecutionException is wrapped.
     @Override
     public List<MarriageRecord> findMarriage(PersonSearchRequest spouseRequest, String languageCode) {
+        return findMarriage(spouseRequest, languageCode, true);
+    }
+
+    // With isNeedCapableStatus false, GBDFL is not consulted at all, so records with unknown or
+    // missing IINs still come back.
+    @Override
+    public List<MarriageRecord> findMarriage(PersonSearchRequest spouseRequest, String languageCode, boolean isNeedCapableStatus) {
         zags.interactive.shep.sync.marriage.Response findMarriageResponse = null;
         try {
             findMarriageResponse = marriageActRecords.get(spouseRequest);
             List<MarriageRecord> marriageRecords = ZagsUtils.convertResponseToMarriageRecord(findMarriageResponse, languageCode);
-            // Mutates the converted records in place by setting the capable flag on both man and
-            // woman of every record.
-            supplementedByFLData(marriageRecords, languageCode);
-            return marriageRecords;
-        } catch (ExecutionException e) {
-            throw new ZagsServiceException("Unable to process marriage act record request or response", e);
-        }
-    }
-
-    // With isNeedCapableStatus false, GBDFL is not consulted at all, so records with unknown or
-    // missing IINs still come back.
-    @Override
-    public List<MarriageRecord> findMarriage(PersonSearchRequest spouseRequest, String languageCode, boolean isNeedCapableStatus) {
-        zags.interactive.shep.sync.marriage.Response findMarriageResponse = null;
-        try {
-            findMarriageResponse = marriageActRecords.get(spouseRequest);
-            List<MarriageRecord> marriageRecords = ZagsUtils.convertResponseToMarriageRecord(findMarriageResponse, languageCode);
-            // Enrichment is optional here. isMarried and personIsMarried pass false through
-            // findMarriageRecords.
+            // Enrichment is optional here. The overload that matches a spouse passes false, and so
+            // do isMarried and personIsMarried through findMarriageRecords.
             if (isNeedCapableStatus) {
+                // Mutates the converted records in place by setting the capable flag on both man
+                // and woman of every record.
                 supplementedByFLData(marriageRecords, languageCode);
             }
             return marriageRecords;
@@ -504,15 +496,9 @@
     public MatchMarriagesResponse findMarriage(PersonSearchRequest declarantRequest, PersonSearchRequest spouseRequest) {
         // находим запись о регистрации брака в ЗАГС
         MatchMarriagesResponse result = new MatchMarriagesResponse();
-        zags.interactive.shep.sync.marriage.Response findMarriageResponse;
-        try {
-            // Only the cache access is wrapped. Conversion and matching errors below propagate as
-            // they are.
-            findMarriageResponse = marriageActRecords.get(declarantRequest);
-        } catch (ExecutionException e) {
-            throw new ZagsServiceException("Unable to process marriage act record request or response", e);
-        }
-        List<MarriageRecord> marriageRecords = ZagsUtils.convertResponseToMarriageRecord(findMarriageResponse, LocaleHolder.getLocale());
+        // Matching does not use the capable flag, so false skips the enrichment. Only a failed
+        // cache load is wrapped; conversion and matching errors propagate as they are.
+        List<MarriageRecord> marriageRecords = findMarriage(declarantRequest, LocaleHolder.getLocale(), false);
         // The empty or null case returns early, before the iterator is created.
         if (CollectionUtils.isEmpty(marriageRecords)) {
             result.setFoundCount(0);
